Removing chosen backup versions by date gives the caller no way to learn that a requested date matched nothing. If a date is slightly off, or the container no longer holds a version for it, the call ends normally and looks just like a successful removal. Callers should be able to run the same removal and find out which requested dates had nothing removed. They should also be able to tell dates that no file under the path was backed up at from dates where the file is known but the container has no version. Existing removal calls must behave exactly as they do now.

The present `remove` works as a chain of silent filters. It asks `serverApiClient` for the files under the path, drops those without a backup time for this destination, keeps those whose time is among `getVersionsToRemove()`, fetches their versions, filters again with `isToBeRemoved`, and hands each survivor to `removeVersion`. The method is `void`, so whatever falls out along the way leaves no trace.

That matters because the request is made of exact moments. Both filters turn the backup time into a `Date` through `toEpochMilli` and look it up with `contains`, so a requested date has to agree to the millisecond. A caller that passes a date rounded to the second asks for something that probably does not exist, and the call still finishes as if all went well.

Take a file backed up at 12:00:00.123456 and a request for 12:00:00.123 and 13:00:00.000 on the same day. Today the first date matches, because the digits below the millisecond are dropped, and its version is removed when the container has one. The second date matches no file and simply vanishes. The caller gets the same normal return it would get had both been removed. With the new method the same removal happens, and the result has 13:00:00.000 in `withoutFile` and nothing in `withoutVersion`.

There is a second way to remove nothing. Suppose a file is recorded at 12:00:00.123, that date is requested, and the fetch brings back no version for it. The file filter passes, the version stream is empty, and again nothing is said. This is a different situation from a wrong date: the server's record and the container disagree. I want the result to keep the two apart, since one points at the request and the other at the stored data. In this case the date lands in `withoutVersion`.

I leave `remove` as a `void` method. It implements `S3RemoveFileVersionsUseCase`, so a different return type would not be compatible with the interface. `S3BackupProvider` obtains the service with `S3RemoveFileVersionsService.of(clientFactory, mode)` and calls `remove(command)` on it, and that has to go on working untouched. Since it holds the concrete type, a further public method on the class is within its reach whenever it wants the answer. Throwing on an unmatched date would be the other obvious route, but it would turn calls that succeed today into failures, and it would come after other versions are already gone.

So I add `removeAndReportUnmatched`, and both public methods share `findFiles` and `removeVersions`. Sharing them is the point: a report computed by a separate lookup could differ from what the removal really did. `removeVersions` notes a version's backup time only after `removeVersion` returns, so the report is built from removals that completed without an exception and not from what was merely selected.

I keep filtering and removing interleaved in one stream, as they are now. Collecting all matching versions into a list first would look tidier, but it would shift when a problem surfaces. `isToBeRemoved` dereferences the backup time of each version's file, so a missing time there fails at that version, after earlier ones have been handled. Gathering everything up front would make it fail before any removal. Nobody is asking for that difference, so the order stays.

The comparison in the report deserves care. `contains` on an ordinary list asks the freshly built `Date` whether it equals the requested element, and that accepts a `java.sql.Timestamp` with the same milliseconds. A hash set of `Date` values queried with the `Timestamp` asks the question the other way round, and `Timestamp.equals` rejects a plain `Date`. A date could then be removed and still be reported as unmatched. Holding the times as `Long` and comparing them with `getTime()` avoids this. The conversion now appears in one helper, `backupTimeInMillis`, used by both filters and by the report, so they cannot drift apart.

The order of the checks in the report matters too. I first discard every date for which something was removed, and only then split the rest by whether a file had that time. The versions carry their own `BackupFile`, and I cannot take for granted that its time always equals that of a file which passed the first filter. With this order, a removed date never appears in either list, whatever the fetch returns.

A date may cover several files under one path. If two files share a requested time and only one has a version in the container, the date counts as removed, because the report is about dates and not about files. I say so in the method's comment so that an empty result is not read as a promise about every file. A date requested twice and not matched is listed twice, in request order. A null entry in the requested list would fail in the new method when its time is read, after the removals; `remove` does not build the report, so it is not affected.

Failures stay as they are. An exception from `removeVersion` still ends the call, later versions are skipped, and the new method then returns no report at all. Turning failures into a third category would be a different feature with its own decisions about whether to carry on, so I leave it out and state the limit in the comment.

A test can use the factory that takes the collaborators directly. It should pin down a mixed request with one matching and one unknown date, a known file without a version, and a fully matched request where `isEmpty()` is true. It should also cover a `Timestamp` among the requested dates, and a removal that throws, checking that the exception comes through. Running the mixed request through `remove` as well should show the same versions being passed on for removal.

@@ -4,7 +4,8 @@
  * keeps those whose backup time for this destination is set and matches a requested date. It then
  * fetches their S3 versions from the container, filters those versions again by the backup time of
  * each version's file, and removes each match. No exception is caught here, so a failing removal
- * ends the call and skips any later versions.
+ * ends the call and skips any later versions. `removeAndReportUnmatched` does the same removal and
+ * also returns the requested dates for which nothing was removed.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.remove.core;
 
@@ -25,7 +26,11 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3FileVersion;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,23 +45,59 @@
 
     @Override
     public void remove(S3RemoveFileVersionsCommand command) {
+        removeVersions(command, findFiles(command));
+    }
+
+    /**
+     * Removes the same versions as `remove` and returns the requested dates for which no version
+     * was removed. A date counts as removed once one version with that backup time is removed, even
+     * if another file with the same backup time has no version. A failing removal still ends the
+     * call with its exception, and then nothing is reported.
+     */
+    public UnmatchedDates removeAndReportUnmatched(S3RemoveFileVersionsCommand command) {
+        List<BackupFile> files = findFiles(command);
+        Set<Long> removedTimes = removeVersions(command, files);
+        Set<Long> fileTimes = files.stream()
+                .map(this::backupTimeInMillis)
+                .collect(Collectors.toSet());
+
+        // Compared as milliseconds, because a requested `java.sql.Timestamp` never equals a plain
+        // `Date`, although the filters accept it.
+        Map<Boolean, List<Date>> notRemoved = command.getVersionsToRemove()
+                .stream()
+                .filter(date -> !removedTimes.contains(date.getTime()))
+                .collect(Collectors.partitioningBy(date -> fileTimes.contains(date.getTime())));
+        return new UnmatchedDates(notRemoved.get(false), notRemoved.get(true));
+    }
+
+    private List<BackupFile> findFiles(S3RemoveFileVersionsCommand command) {
         // The backup time is converted through `toEpochMilli` into a `Date`, and `contains` relies
         // on `Date.equals`, which compares millisecond values. Any precision below a millisecond
         // is therefore dropped: a backup time of 12:00:00.123456 matches a requested `Date` of
         // 12:00:00.123. The null filter has to run first because the conversion would throw on a
         // null backup time.
-        List<BackupFile> files = serverApiClient.getByPath(command.getPath())
+        return serverApiClient.getByPath(command.getPath())
                 .stream()
                 .filter(file -> file.getBackupTime(backupDestination) != null)
-                .filter(file -> command.getVersionsToRemove().contains(new Date(file.getBackupTime(backupDestination).toInstant().toEpochMilli())))
+                .filter(file -> command.getVersionsToRemove().contains(new Date(backupTimeInMillis(file))))
                 .toList();
+    }
 
+    /**
+     * Returns the backup times, in milliseconds, of the versions that were removed.
+     */
+    private Set<Long> removeVersions(S3RemoveFileVersionsCommand command, List<BackupFile> files) {
+        Set<Long> removedTimes = new HashSet<>();
         // The fetched versions are filtered a second time, keeping only those whose own backup
         // file carries one of the requested dates.
         getVersions(command.getContainerName(), files)
                 .stream()
                 .filter(version -> isToBeRemoved(version, command.getVersionsToRemove()))
-                .forEach(this::removeVersion);
+                .forEach(version -> {
+                    removeVersion(version);
+                    removedTimes.add(backupTimeInMillis(version.getBackupFile()));
+                });
+        return removedTimes;
     }
 
     private List<S3FileVersion> getVersions(String containerName, List<BackupFile> files) {
@@ -72,7 +113,11 @@
      * destination.
      */
     private boolean isToBeRemoved(S3FileVersion version, List<Date> versionsToRemove) {
-        return versionsToRemove.contains(new Date(version.getBackupFile().getBackupTime(backupDestination).toInstant().toEpochMilli()));
+        return versionsToRemove.contains(new Date(backupTimeInMillis(version.getBackupFile())));
+    }
+
+    private long backupTimeInMillis(BackupFile file) {
+        return file.getBackupTime(backupDestination).toInstant().toEpochMilli();
     }
 
     /**
@@ -112,4 +157,17 @@
         this.backupDestination = backupDestination;
         this.serverApiClient = serverApiClient;
     }
+
+    /**
+     * The requested dates for which no version was removed, each list in the order of the request.
+     *
+     * @param withoutFile    dates at which no file under the path was backed up
+     * @param withoutVersion dates at which a file was backed up, but no version of it was found
+     */
+    public record UnmatchedDates(List<Date> withoutFile, List<Date> withoutVersion) {
+
+        public boolean isEmpty() {
+            return withoutFile.isEmpty() && withoutVersion.isEmpty();
+        }
+    }
 }
